Several geometry helpers break down when points coincide or line up. The signed angle at a vertex becomes NaN if an outer point sits on the vertex, and rounding can do the same when the rays point in opposite directions. Both zoom ratios become infinite or NaN when the down point is on the centre. Extending a line through two equal points jumps to (0,0), and a polygon whose area comes out as zero has no usable centroid. Touch input can produce such points, so non-empty input of this kind should give finite, sensible results, with ordinary input giving the same results as today.

These helpers share one weakness: each divides by a length or an area, or picks a branch from a direction, without considering that the length, area or direction may not exist. With floating-point arithmetic nothing throws, so the bad value simply travels onward into whatever transform or path is built from it. I want each of them to give a neutral, finite answer in that situation, and I want the ordinary path to keep its present arithmetic.

In getRotate the cosine is divided by 2 * b * a, where a and b are the distances from the vertex to the outer points. Take the vertex at (0,0), the first outer point also at (0,0) and the second at (0,1). Then a is 0, b and c are 1, the cosine is 0 / 0, and the NaN is not caught because cosB >= 1 is false for NaN. The method returns NaN. An angle with one missing ray has no meaning, and 0 degrees, meaning no rotation, is the most useful answer, so I return it as soon as a or b is zero.

The same method has a second gap. The existing clamp covers a cosine that rounds just above 1, but the mirror case is open: when the rays point in opposite directions the cosine should be exactly -1 and can round slightly below it, and acos returns NaN there too. Clamping at -1 gives a magnitude of 180 degrees, and the sign still comes from getOrientation as it does for every other angle. A NaN check after acos is the other option, but it cannot tell a straight angle from a missing ray, and those deserve different answers.

calcZoom and calcZoomWithMiss both end in moveDistance / downDistance. With centre (0,0), down (0,0) and move (20,0), the first gives 20 / 0, which is infinity; if the move point is on the centre as well, it gives NaN. With a miss of 5 the second gives 15 / 0, again infinity. There is no reference length to scale from, so I return 1, the ratio that leaves a size unchanged. Returning 0 would collapse whatever is being scaled, which is hardly better than infinity.

Since both zoom methods need exactly the same rule, I put the division in one small private method and let both call it. The subtraction of miss stays in calcZoomWithMiss, before the division, so centre (0,0), down (10,0), move (20,0) and miss 5 still give 1.5. I deliberately test only for a distance of exactly zero. A tiny but real down distance still yields a large ratio, and picking a minimum would be a gesture-tuning decision that changes results for valid input.

getVerticalLinePoint extends a line beyond (x1, y1) by len. When both points are equal no branch matches, and the freshly allocated array comes back as (0,0). For the point (100,200) passed twice with len 5, the result is the canvas origin, which has nothing to do with the input. I add a branch for that case which returns (x1, y1), so the example gives (100,200). Extending in an arbitrary direction would honour len, but it would invent a direction the caller never supplied. rate1 is still computed as an infinite value there, but the new branch does not use it.

getCenterOfGravityPoint divides by 6 * area. For the two points (1,1) and (3,1) the signed terms are 2 and -2, the area is 0, the weighted sums are also 0, and both coordinates come out as NaN. A self-crossing outline whose halves cancel can reach infinity instead. MiuiHandWritingImpl calls this method on its points and also derives a rotation degree from getAngle with a last centre point, so a NaN centre probably ends up in that degree as well.

For zero area I fall back to the mean of the vertices, which gives (2,1) for the example above and returns a single point unchanged. The mean always lies within the extent of the points. The middle of the bounding box would also be finite, but it ignores every vertex except the extremes. The mean does count a repeated closing vertex twice, which I accept for a shape without area. An empty list still gives NaN, because there is no point to report.

The area test is also an exact comparison with zero. Nearly collinear points whose float terms leave a small residue still go through the shoelace division and can land far from the points. Catching them needs a tolerance related to the coordinate size, and that would alter the centroid of some genuinely thin polygons, so I leave it out. The comments that describe NaN, infinity or (0,0) as the outcome have to change along with the behaviour.

Tests should pin down each degenerate case: 0 from getRotate for either outer point on the vertex, a finite 180 in magnitude for opposite rays across many uneven coordinates, 1 from both zoom methods, the unchanged point from getVerticalLinePoint, and the mean for collinear and single-point lists. Next to these belong the regular examples: +90 and -90 degrees, zooms of 2 and 1.5, the extension of (0,0) and (3,4) by 5 to (6,8), and the centroid (1,1) of the two-unit square.

@@ -38,17 +38,25 @@
      * Returns the signed angle in degrees at vertex (x2, y2) between the rays to (x1, y1) and (x3,
      * y3), using the law of cosines. Example: vertex (0,0) with (1,0) and (0,1) gives cosine 0, so
      * 90 degrees; the cross product is positive, getOrientation returns 0, and the result is +90.
-     * Swapping the outer points gives -90.
+     * Swapping the outer points gives -90. An outer point on the vertex leaves no angle to measure
+     * and gives 0.
      */
     public static double getRotate(float x2, float y2, float x1, float y1, float x3, float y3) {
         double a = Math.hypot(x1 - x2, y1 - y2);
         double b = Math.hypot(x2 - x3, y2 - y3);
+        // A ray without length would make the cosine below 0 / 0, and acos passes the NaN on.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
         double c = Math.hypot(x3 - x1, y3 - y1);
         double cosB = (a * a + b * b - c * c) / (2 * b * a);
-        // Rounding can push the cosine just above 1 when both rays point the same way, and acos
-        // would then return NaN; clamping yields 0 degrees instead.
+        // Rounding can push the cosine just above 1 when both rays point the same way, or just
+        // below -1 when they point in opposite directions, and acos would then return NaN;
+        // clamping yields 0 or 180 degrees instead.
         if (cosB >= 1) {
             cosB = 1;
+        } else if (cosB <= -1) {
+            cosB = -1;
         }
         double sinB = Math.acos(cosB);
         // 根据方向确定旋转角的正负
@@ -206,11 +214,10 @@
      */
     public static float calcZoom(float x0, float y0, float x1, float y1, float x2, float y2) {
         // Ratio of the moving point's distance from the centre to the down point's distance:
-        // centre (0,0), down (10,0) and move (20,0) give 2. A down point on the centre makes the
-        // float division return infinity or NaN.
+        // centre (0,0), down (10,0) and move (20,0) give 2. A down point on the centre gives 1.
         float downDistance = distanceTwoPoint(x0, y0, x1, y1);
         float moveDistance = distanceTwoPoint(x0, y0, x2, y2);
-        return moveDistance / downDistance;
+        return zoomRatio(moveDistance, downDistance);
     }
 
 
@@ -220,6 +227,17 @@
         // miss is subtracted from the moving distance only, so the example above with miss 5 gives
         // 15 / 10 = 1.5.
         moveDistance = moveDistance - miss;
+        return zoomRatio(moveDistance, downDistance);
+    }
+
+    /**
+     * Divides the moving distance by the down distance. With the down point on the centre there is
+     * no reference length to scale from, so the result is 1, which leaves the size unchanged.
+     */
+    private static float zoomRatio(float moveDistance, float downDistance) {
+        if (downDistance == 0) {
+            return 1;
+        }
         return moveDistance / downDistance;
     }
 
@@ -242,7 +260,8 @@
         float[] point = new float[2];
         // The result lies on the line from (x0, y0) through (x1, y1), extended len beyond (x1,
         // y1); each diagonal branch reduces to x1 + (x1 - x0) * rate1. Example: (0,0), (3,4) and
-        // len 5 give rate1 = 1 and the point (6,8). Equal points match no branch and return (0,0).
+        // len 5 give rate1 = 1 and the point (6,8). Equal points have no direction to extend in,
+        // so the last branch returns (x1, y1) itself and leaves the infinite rate1 unused.
         double rate1 = len / (Math.sqrt(Math.pow(Math.abs(x0 - x1), 2) + Math.pow(Math.abs(y0 - y1), 2)));
         if (x1 > x0 && y1 > y0) {
             point[0] = (float) (x1 + ((x1 - x0) * rate1));  //第一象限
@@ -268,6 +287,9 @@
         } else if (x1 < x0 && y1 == y0) {                //X轴 负
             point[0] = x1 - len;
             point[1] = y1;
+        } else if (x1 == x0 && y1 == y0) {               //两点重合
+            point[0] = x1;
+            point[1] = y1;
         }
         return point;
     }
@@ -418,8 +440,8 @@
         // Applies the shoelace formula over the closed polygon, wrapping the last vertex back to
         // the first through i % size. Each term's signed area weights its edge's coordinate sums,
         // and dividing by 6 × area gives the centroid. Example: the square (0,0), (2,0), (2,2),
-        // (0,2) gives (1,1). An empty list or a zero-area polygon divides by zero, giving NaN or
-        // infinity.
+        // (0,2) gives (1,1). A zero-area polygon, such as a single point or a straight line, has no
+        // such centroid and gives the mean of its vertices instead. An empty list gives NaN.
         Float area = 0.0f;//多边形面积
         Float gravity_X = 0.0f, gravity_Y = 0.0f;// 重心的x、y
         for (int i = 1; i <= stratPoints.size(); i++) {
@@ -433,10 +455,27 @@
             gravity_X += (temp_area) * (x1 + x2);
             gravity_Y += (temp_area) * (y1 + y2);
         }
+        if (area == 0) {
+            return getAveragePoint(stratPoints);
+        }
         area = area / 2;
         gravity_X = gravity_X / (6 * area);
         gravity_Y = gravity_Y / (6 * area);
         return new float[]{gravity_X, gravity_Y};
+    }
+
+    /**
+     * Returns the mean of the points' coordinates: (1,1) and (3,1) give (2,1). An empty list gives
+     * NaN for both values.
+     */
+    private static float[] getAveragePoint(List<float[]> points) {
+        double sumX = 0;
+        double sumY = 0;
+        for (float[] point : points) {
+            sumX += point[0];
+            sumY += point[1];
+        }
+        return new float[]{(float) (sumX / points.size()), (float) (sumY / points.size())};
     }
 
     public static double getAngle(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
